In the pet naming dialog, tapping OK with an empty field, or one holding only spaces, closes the dialog and hands an empty string to the listener as if it were a name. A pet can end up nameless with no hint that anything went wrong. OK should be visibly unavailable and do nothing until the field holds something other than whitespace, and it should follow the text as it is typed or cleared. This applies with or without a listener set. Real names must still arrive trimmed, and the close icon must still leave without naming.

The OK handler trims the field's text, passes the result to the listener if there is one, and dismisses. Nothing between the trim and the call asks whether any text is left. The comment there even says that a blank field arrives as an empty string and that the listener is still called, so this is a gap in the rule itself, not a slip in the trimming. A dialog whose only purpose is to collect a name should not report success without one.

Two inputs show it. With "  Rex " in the field, the present handler invokes the listener with "Rex" and closes, which is right. With three spaces, the trim leaves "", the listener gets "", and the dialog closes just the same. Under the new handler the first input gives exactly the same call and dismissal, while the second makes no call and the dialog stays open with the spaces still there to be replaced.

The check could be left to whoever receives the name. PetFragment builds this dialog through the Builder and keeps it in a nullable property, so it could ignore an empty string. By the time the listener runs, though, the dialog is about to be dismissed regardless of what the listener decides, so the user would have to open it again. The decision has to be made before the dismissal, and that means inside the click handler. Skipping only the listener call while still closing would be no better, because OK would then silently behave like the close icon.

A guard in the handler alone would be correct but puzzling: the user taps OK and nothing happens. An error message would explain it, but it needs wording and a string resource that I would have to add elsewhere. Disabling the label and dimming it says the same thing without text. So I want both: the handler owns the rule, and the label's state reflects it. The guard also covers a click raised from code, since performClick does not consult the enabled flag.

The label has to track the field, so I attach a TextWatcher and refresh the state in afterTextChanged. I also refresh once right after attaching it, because no text change has happened yet at that point and OK would otherwise start out enabled over an empty field. If the layout happens to supply initial text, that same first refresh leaves OK enabled. Clearing a typed name disables it again. The platform interface needs only two imports, which is preferable to assuming that an extension library is available.

The handler tests the trimmed string for emptiness and the refresh uses isNotBlank on the raw text. Both rest on Kotlin's notion of whitespace, so they cannot disagree: a field holding only spaces or tabs is blank for both, and "a" is a name for both. The dimmed label uses an alpha of 0.4 and returns to 1 when enabled. That assumes the layout leaves the label fully opaque, which is probably so but still has to be checked.

There is one further visible consequence. The listener's documentation says that with a null listener OK just closes the dialog. After this, a blank field keeps the dialog open in that case too, because the rule is about the field and not about who is listening. I would rather have one behaviour than a special case for a dialog without a listener, so that comment and the file header both need to say so. The listener is still read at tap time, so setting it after create keeps working, and the close icon's wiring needs no attention.

A test should pin down that OK is disabled on a freshly created dialog with no text, that it becomes enabled after typing "a" and disabled again after clearing, and that three spaces count as blank. It should check that calling performClick on a blank field neither invokes the listener nor dismisses, and that "  Rex " still delivers "Rex" once and closes. Whether the fragment's listener treats an empty name as meaningful, say as a reset, also has to be checked, since it will no longer receive one.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog with a text field for entering a name. The Builder wires the close icon to
  * a plain dismiss. It wires the OK label to pass the trimmed text to the listener and then
- * dismiss. The handler reads the listener only when OK is tapped, so a listener set on the Builder
- * after create still takes effect.
+ * dismiss, and keeps that label disabled while the field is blank. The handler reads the listener
+ * only when OK is tapped, so a listener set on the Builder after create still takes effect.
  */
 package com.elrovik.face.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
 
     class Builder(private val context: Context) {
         /**
-         * Receives the entered name. If it is null, OK just closes the dialog.
+         * Receives the entered name, trimmed and never empty. If it is null, OK just closes the
+         * dialog. Either way, OK does nothing while the field is blank.
          */
         private var listener: ((name: String) -> Unit)? = null
         fun setListener(onClickListener: ((name: String) -> Unit)): Builder {
@@ -56,10 +59,34 @@
             val tvOk: TextView = layout.findViewById(R.id.tv_ok)
             tvOk.setOnClickListener {
                 // Trimming strips surrounding whitespace, so "  Rex " arrives as "Rex". A blank
-                // field arrives as an empty string, and the listener is still called.
-                listener?.invoke(etName.text.trim().toString())
-                dialog.dismiss()
+                // field holds no name, so the listener is not called and the dialog stays open.
+                val name = etName.text.trim().toString()
+                if (name.isNotEmpty()) {
+                    listener?.invoke(name)
+                    dialog.dismiss()
+                }
             }
+
+            // Shows whether OK would accept the current text: dimmed and disabled while blank.
+            fun refreshOk() {
+                val hasName = etName.text.isNotBlank()
+                tvOk.isEnabled = hasName
+                tvOk.alpha = if (hasName) 1f else 0.4f
+            }
+
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshOk()
+                }
+            })
+            // The watcher only reports changes, so the initial state is set here.
+            refreshOk()
 
             // Requests focus before the view is attached, so the name field holds focus when the
             // dialog opens.
